Every request in the SYSTEMUSER tests spells out the user name element by hand, although each one addresses exactly one user. The repeated markup buries the part that differs between cases, namely the transaction type and the flag being sent. Have the name element written in a single place, so that each test shows only what it is about. The requests sent and all checks must stay the same.

The helper call takes a transaction type and a ready-made body, and adds only the SystemUserRequest element around it. Everything inside is left to the test, so the UserName element is concatenated by hand seven times: once in state for Retrieve, three times for the plain Update calls on a created user, and once each for Delete, the unknown user and New. No request here goes out without a name, which makes that element part of the fixed frame and not something a test should have to choose.

I let call take the name as its own argument, followed by the flag elements to send. A smaller step would be a helper that returns only the UserName element, but then every test would still have to remember to put it in front of the flags. Going further and passing the flags as booleans would be worse: the second test depends on LockedOut being absent from one request and Active from another, and "absent" would need a third value such as null. Keeping the flags as literal XML leaves it plain which elements a request names.

The text that reaches WebServiceCall should not change by a character. For a user called WS123456789, the locking Update today passes the name element plus the LockedOut element as the body, and the service gets <SystemUserRequest><UserName>WS123456789</UserName><LockedOut>true</LockedOut></SystemUserRequest>. With the new signature the test passes the name and <LockedOut>true</LockedOut>, and the same string comes out. Retrieve and Delete send no flags, so they pass an empty string, and for the same user the result is <SystemUserRequest><UserName>WS123456789</UserName></SystemUserRequest>, again as today. The unknown user works the same way: NOBODY followed by the nanosecond value becomes the name argument, and the element is built around it.

Because call is private, no other class can depend on its two-argument form, and I can change it outright without keeping an overload. A call site I overlooked would fail to compile, since the argument count differs. What the compiler does not catch is a swap of name and flags, as all three parameters are strings. The order type, name, flags follows the order in the XML, and a short comment on the helper says what the last argument holds. The opening comment describes call as wrapping a request body, which no longer fits once callers stop supplying the whole body, so that sentence has to be reworded too.

This needs no new test, because the existing assertions already pin down what matters. The state strings true/true, true/false, false/false and false/true, together with the codes ABS002 and ABS006, have to hold with their expected values untouched. If the helper put the name in the wrong place, the check that the first Update answers with the same UserName would most likely fail first.

@@ -1,9 +1,9 @@
 /*
  * Calls the SYSTEMUSER function through WebServiceCall on users created by each test, then checks
  * the answer header and the user's lock-out and active flags. user stores a new active user under
- * a name taken from the nanosecond clock. call wraps a request body in the function's request
- * element. state reads both flags back through a Retrieve call as "lockedOut/active". Every test
- * creates its own users, so no test sees another's changes.
+ * a name taken from the nanosecond clock. call builds the function's request for one named user
+ * and sends it. state reads both flags back through a Retrieve call as "lockedOut/active". Every
+ * test creates its own users, so no test sees another's changes.
  */
 package obvatia.bl.webservice.process;
 
@@ -42,12 +42,15 @@
 		return user.getName();
 	}
 
-	private static WebServiceResponse call(String transactionType, String body) throws Exception {
-		return WebServiceCall.call("SYSTEMUSER", transactionType, "<SystemUserRequest>" + body + "</SystemUserRequest>");
+	// flags holds the elements that follow the user name, for example <Active>false</Active>; it is
+	// empty for a request that names only the user.
+	private static WebServiceResponse call(String transactionType, String name, String flags) throws Exception {
+		return WebServiceCall.call("SYSTEMUSER", transactionType,
+				"<SystemUserRequest><UserName>" + name + "</UserName>" + flags + "</SystemUserRequest>");
 	}
 
 	private static String state(String name) throws Exception {
-		String xml = call("Retrieve", "<UserName>" + name + "</UserName>").getWebServiceResponse();
+		String xml = call("Retrieve", name, "").getWebServiceResponse();
 		// Joins the two flags with a slash, for example "true/false" for a user who is locked out
 		// and inactive.
 		return value(xml, "/SystemUserResponse/LockedOut") + "/" + value(xml, "/SystemUserResponse/Active");
@@ -56,7 +59,7 @@
 	@Test
 	void updateLocksOutTheUserAndAnswersItsState() throws Exception {
 		String name = user();
-		WebServiceResponse response = call("Update", "<UserName>" + name + "</UserName><LockedOut>true</LockedOut>");
+		WebServiceResponse response = call("Update", name, "<LockedOut>true</LockedOut>");
 
 		assertEquals("OK", responseCode(response));
 		assertEquals(name, value(response.getWebServiceResponse(), "/SystemUserResponse/UserName"));
@@ -66,14 +69,14 @@
 	@Test
 	void updateKeepsWhatTheRequestLeavesOutAndDeleteDeactivates() throws Exception {
 		String name = user();
-		call("Update", "<UserName>" + name + "</UserName><LockedOut>true</LockedOut>");
+		call("Update", name, "<LockedOut>true</LockedOut>");
 		// This second update names only Active, so the lock-out set by the first update must
 		// survive; the expected state is therefore true/false.
-		call("Update", "<UserName>" + name + "</UserName><Active>false</Active>");
+		call("Update", name, "<Active>false</Active>");
 		assertEquals("true/false", state(name));
 
 		String other = user();
-		call("Delete", "<UserName>" + other + "</UserName>");
+		call("Delete", other, "");
 		// Deleting a user who was never locked out leaves the user not locked out and inactive.
 		assertEquals("false/false", state(other));
 	}
@@ -81,12 +84,12 @@
 	@Test
 	void unknownUserAndUnsupportedTransactionAreRefused() throws Exception {
 		// The nanosecond suffix gives a name that no test creates.
-		WebServiceResponse unknown = call("Update", "<UserName>NOBODY" + System.nanoTime() + "</UserName><LockedOut>true</LockedOut>");
+		WebServiceResponse unknown = call("Update", "NOBODY" + System.nanoTime(), "<LockedOut>true</LockedOut>");
 		assertEquals("ERROR", responseCode(unknown));
 		assertEquals("ABS002", errorCode(unknown));
 
 		String name = user();
-		WebServiceResponse added = call("New", "<UserName>" + name + "</UserName><LockedOut>true</LockedOut>");
+		WebServiceResponse added = call("New", name, "<LockedOut>true</LockedOut>");
 		assertEquals("ABS006", errorCode(added));
 		// The refused New request leaves the user as created: not locked out and active.
 		assertEquals("false/true", state(name));
